The navigator test leaves two bad-input cases half checked. An item without blogjson is said to start nothing, yet only the toast is verified, so a stray screen would go unnoticed. And the feed test ends at the first failed page, so nothing shows that a refresh can also fail, or that the feed recovers afterwards with fresh cursors. Both should be pinned down.

The item case makes two claims in its comment: an item without blogjson starts nothing, and a toast asks the user to refresh. Only the toast is asserted. If openBlogDetail showed the toast and then went on to start the detail screen anyway, this spot would still pass. It is worse than a missing check, because opened() consumes started intents in order and the following case, by its own comment, only looks for a non-null intent. A stray intent from the empty item would be taken for the topic's screen and could hide a topic that opens nothing.

So I read the next started intent straight after the toast check and require it to be null. With the present lines, an empty item that wrongly launches a screen leaves that intent queued and the toast assertion is satisfied; with the new line the test stops there. When the navigator behaves as the comment says, the read returns null and consumes nothing, so the topic case below is undisturbed. I write it as a comparison inside assertTrue, which needs no further import and mirrors the non-null wording next to it.

The feed case answers with a body of {} and stops once 150003 is recorded as failed. That covers one request id and says nothing about what state the failure leaves behind. A user who meets a failed page will most likely pull to refresh, so the useful sequence is a refresh that also fails, a refresh that succeeds, and then a next page. I keep this in the same test, since it depends on the navigator already having loaded pages and then failed; a fresh navigator would have no earlier cursors that could leak through.

The recovery reply deliberately differs from anything usable before: cursors L2, A2, 3 and B2, and two items. Under the present lines the record ends at 150003:failed. Under the new ones it goes on with 150002:failed, 150002:2 and 150003:2. The successful refresh has to send livetime=0, activitytime=0, blognum=0 and blogtime=0, and the page after it has to send livetime=L2, activitytime=A2, blognum=3 and blogtime=B2. A navigator that kept stale cursors through the failure, or ignored those of the recovering reply, would be caught by one of these two checks.

Each reply is awaited before the next request, because otherwise the cursors might not yet be in place when the next page is sent. I compare the last four entries of told as one string, so order and ids are pinned together, and I pick the two requests by counting back from the end of what the backend recorded, so the check does not hang on how many went before. I expect the navigator to treat a failed refresh like a failed next page, probably through the same path; if it does not, that is exactly what this should reveal.

@@ -125,6 +125,8 @@
         // instead.
         navigator.openBlogDetail(new BusinessDynamicCommunityItemData());
         assertEquals("获取信息失败，请刷新重试", ShadowToast.getTextOfLatestToast());
+        // A stray intent left here would otherwise be taken for the topic's screen below.
+        assertTrue("an item without blogjson must start nothing", opened() == null);
         BusinessDynamicCommunityItemData topic = new BusinessDynamicCommunityItemData();
         topic.setBlogjson(new Gson().fromJson("{\"title\":\"话题一\",\"blogId\":12}", CommunityItemData.class));
         // With blogjson set, the detail screen starts; only a non-null intent is checked.
@@ -169,5 +171,27 @@
         navigator.requestData(150003);
         BusinessBackend.until(() -> feed.told.size() == 4);
         assertEquals("150003:failed", feed.told.get(3));
+
+        // A refresh that meets the same body fails too, under its own id.
+        navigator.requestData(150002);
+        BusinessBackend.until(() -> feed.told.size() == 5);
+
+        // The feed comes back with two items and new cursors; a refresh and the page after it
+        // load again.
+        backend.ok("business.example/ZsorgCli/indexlist", "{\"dynamic\":{\"livetime\":\"L2\",\"activitytime\":\"A2\",\"blognum\":\"3\",\"blogtime\":\"B2\","
+                + "\"dynamic\":[{\"dytype\":1,\"title\":\"年会\"},{\"dytype\":1,\"title\":\"茶会\"}]}}");
+        navigator.requestData(150002);
+        BusinessBackend.until(() -> feed.told.size() == 6);
+        navigator.requestData(150003);
+        BusinessBackend.until(() -> feed.told.size() == 7);
+        assertEquals("[150003:failed, 150002:failed, 150002:2, 150003:2]", feed.told.subList(3, 7).toString());
+
+        // The last two requests are the refresh that recovered and the next page. The refresh
+        // starts from 0, and the next page carries the new cursors, none from before the failure.
+        sent = backend.sent("indexlist").split("\n");
+        String refresh = sent[sent.length - 2];
+        String next = sent[sent.length - 1];
+        assertTrue(refresh, refresh.contains("ajax=1&zorgtype=1&livetime=0&activitytime=0&org_id=88&userid=0&blognum=0&blogtime=0"));
+        assertTrue(next, next.contains("ajax=1&zorgtype=1&livetime=L2&activitytime=A2&org_id=88&userid=0&blognum=3&blogtime=B2"));
     }
 }
